A quick entry component in the grid style crashes while rendering when its configured column count is not a usable number, for example text such as "auto", or a zero or negative value. One bad setting should not stop the component from showing its entries. Such counts should give the same five-column grid that an empty count already gives, while valid counts keep working as they do now.

In the grid style, showNum comes straight from the component data. The present code handles exactly one bad case: when getShowNum() is empty it uses 5. Anything else goes to Integer.valueOf, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around it catches that, so the exception leaves the render code. The value is a configuration string, so the view has no guarantee that it holds a sensible number.

The second half of the problem is quieter. A string such as "0" or "-2" parses without complaint and lands in showNum. That field is the grid column count, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The item width is also split evenly over the columns, so zero has no meaning there either. Catching only the parse failure would therefore leave a crash one step further on, and both checks belong together.

I want the whole decision about what counts as a usable column count in one small method, parseShowNum, which always returns at least 1. Guarding each use of showNum instead would scatter the same rule over the image type branches. Clamping a bad number to 1 is another option, but a single-column grid is a layout nobody asked for, whereas 5 is already what this code picks when the data gives no count. I give that number a name, DEFAULT_SHOW_NUM, because the method now returns it from three paths. The comment on showNum mentions only the empty case, so it has to change too, and the warning about the exception goes away with the line it describes.

With "auto", the present lines throw NumberFormatException from Integer.valueOf; the new lines catch it inside parseShowNum and showNum becomes 5. With "0", the present lines set showNum to 0, which the layout manager rejects; the new lines see a number below 1 and return 5. With "4", both give 4, and with an empty or null string both give 5. A padded value such as " 4" throws today and will fall back to 5. I don't trim it, since guessing at what malformed input means goes further than avoiding the crash. A number too large for an int also ends in NumberFormatException and gets the same fallback.

I set no upper limit. A very large count can still make items absurdly narrow, but that is a question of layout policy, and any cap would change what currently accepted values do. A test should pin down that "auto", "0" and "-2" each render with five columns, that "1" is kept as the lowest accepted count, and that "4" and the empty string behave as before. Checking the span count of the layout manager after a render is probably the simplest way to observe this, since parseShowNum is private.

@@ -38,7 +38,12 @@
     private LinearLayoutManager linearLayoutManager;
     private GridSpacingDecoration itemDecoration;
     /**
-     * Grid column count, taken from the data or set to 5 when the data leaves it empty.
+     * Grid column count used when the data holds no usable one.
+     */
+    private static final int DEFAULT_SHOW_NUM = 5;
+    /**
+     * Grid column count, taken from the data or set to DEFAULT_SHOW_NUM when the data leaves it
+     * empty or holds anything other than a whole number of at least 1.
      */
     private int showNum;
     /**
@@ -80,12 +85,7 @@
         recyclerView.setLayoutParams(layoutParams);
         if ("1".equals(quickEntryData.getAccessStyle())) {
             // 分格样式
-            if (TextUtils.isEmpty(quickEntryData.getShowNum())){
-                showNum = 5;
-            }else {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                showNum = Integer.valueOf(quickEntryData.getShowNum());
-            }
+            showNum = parseShowNum(quickEntryData.getShowNum());
             if ("3".equals(quickEntryData.getImgType())) {
                 // Item width is the screen width minus 32 dp of side margin and the column gaps,
                 // split evenly; e.g. a 1080 px screen at density 3 with 5 columns gives 1080 - 96
@@ -183,6 +183,21 @@
         this.adapter.setData(quickEntryData.getData());
     }
 
+    // 解析列数，无效时返回默认列数
+    private int parseShowNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHOW_NUM;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            // GridLayoutManager rejects a span count below 1, and the item width is divided by
+            // this number.
+            return num < 1 ? DEFAULT_SHOW_NUM : num;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_NUM;
+        }
+    }
+
     // 根据列数返回列间距
     private int calculateSpacing(int num) {
         // Fewer columns get a wider gap: 2 columns get 80, 3 get 65, 4 get 55, and 5 or any other
